Photos attached to an after-sale request do not reliably match what the user picked. They show up, and are sent, in whatever order their uploads finish. If the user submits while some are still being compressed or uploaded, the request goes out without them and nothing is said. The photo limit also ignores photos still on their way, and a full form still lets one more be picked. Photos should keep the order they were picked in, never exceed the limit, and submitting should be refused with a message until all have arrived or failed.

The form treats a photo as existing only once its upload has succeeded. In `onActivityResult`, code 100 loops over the returned media and calls `compressImage` for each path. Nothing is recorded between that call and the `onSuccess` of `uploadFileForm`, where a `PhotoItem` finally enters `photoAdapter`. Every problem in the task comes from that gap, except the extra photo that a full form still allows.

The order problem is the most direct one. The success callback either calls `setNewData` with the first photo or `addData` for a later one, so a photo's position depends on when its upload completes. Suppose the user picks A, B and C, and the uploads finish as C, A, B. The grid then holds C, A, B, and `submitReturnRequest` joins the URLs in that same order. For a damage claim, where photos often form a sequence, that is confusing to the person who reviews it.

The lost-photo problem sits in `submitReturnRequest`. After the reason check it goes straight to joining `photoAdapter.photoUrls`. If A has arrived and B and C are still on their way, the joined string contains only A, and no message tells the user that two photos are missing. The upload observer takes a loading text, so it probably shows a loading dialog that makes tapping submit harder. The `onStart` of the compression listener is empty, however, so nothing in that listener holds the user back while an image is being compressed.

The limit problem appears in both places that open the picker. Each computes `maxCount` minus `photoUrls.size` and then applies `coerceAtLeast(1)`. Taking `maxCount` as 6, as the existing comment does, a form with 6 photos gives 0, which becomes 1, so a seventh photo can be picked. With 3 photos in the grid and 3 still uploading, the result is 3, and the form can end up with 9.

The remedy is to remember each picked photo from the moment the picker returns it. I keep a list, `pendingPhotos`, in the order of picking, where each entry holds the local path and a URL that stays null until the upload succeeds. All entries of one batch go into the list before the first compression starts, so the order is fixed before any callback can run.

When an upload succeeds, its URL is stored in its own entry, and `showUploadedPhotos` then moves entries from the front of the list into the adapter. It stops at the first entry that has no URL yet. In the example above, C arrives first and waits behind A. When A arrives, A moves to the grid and the loop stops at B. When B arrives, B and C move together, and the grid reads A, B, C.

The code suggests a simpler alternative, which is to start each upload only when the previous one has ended. That also keeps the order, but it makes the user wait for the sum of all uploads and changes how requests are issued. It would still need a count of the waiting photos for the limit and for submission. Keeping the uploads independent and ordering only their arrival in the grid is the smaller change in behaviour. Its cost is that a fast upload may stay hidden for a while behind a slow one.

Sorting the adapter after each arrival is another option, but I don't like it. The user can remove photos from the grid while others are still uploading, so the position of a picked photo does not map cleanly to an adapter index. With a separate list, the adapter holds only finished photos, and removing one of them doesn't disturb the ones still waiting.

Failures need care, because an entry that never leaves the list would hide every photo behind it and block submission for good. There are three ways to fail: the compression listener's `onError`, an exception caught around `uploadPhoto`, and a failed upload request. The first two already show a toast, which stays as it is, and now they also drop the entry. For the third I override `handleError` in the upload observer, call the superclass version first, and then drop the entry.

Dropping an entry also runs `showUploadedPhotos`, since the failed photo may have been the only thing holding back later ones. If A fails while B already has its URL, B appears at once. Dropping the same entry twice is harmless, because the second removal finds nothing. One point remains to be checked: a request that the user cancels must also reach `handleError`. It probably does, but if it doesn't, the entry would stay in the list.

For the limit, both entry points now call one helper, `openPhotoPicker`, which subtracts the grid photos and the waiting photos from `maxCount`. With 3 in the grid and 2 waiting, it passes 1 to the picker instead of 3. With 6 in the grid, or with 3 in the grid and 3 waiting, the result is 0, so the helper shows a message naming the maximum and doesn't open the picker. `coerceAtLeast(1)` goes away, as it is what allowed the extra photo.

On submission, the new check comes after the reason check, so a user who has not chosen a reason still sees the same prompt first. If `pendingPhotos` is not empty, a toast asks the user to submit later and nothing is sent. I prefer refusing to sending automatically once the uploads end, because a photo may fail in the meantime and the user should see the final set before it goes out. The format of `UserScreenshotImgUrls` is untouched: the same comma-separated join runs over the same `photoUrls`.

The activity and the dialog that open this form do so with a plain `Intent` on the class, and nothing about launching it changes. I leave the video upload alone here. It follows its own path through `videoUrl`, and the complaint is about photos. The comments on the picker limit, on the arrival order and on what `submitReturnRequest` refuses have to change with the code, because they would otherwise describe the old behaviour.

A test should control the order in which uploads complete. It should pin that completing C, A, B for a pick of A, B, C yields A, B, C, and that a failure of A releases B and C. It should also pin that submitting with one photo outstanding sends nothing, while the same tap after that photo has arrived or failed sends the request. For the limit, the useful cases are a full grid, a grid that is full only when the waiting photos are counted, and one free slot.

@@ -111,6 +111,11 @@
      * copy.
      */
     private var videoPath: String? = null
+    /**
+     * Picked photos that are still being compressed or uploaded, in the order they were picked. An
+     * entry leaves when its photo moves into photoAdapter or when it fails.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
     private var progressDialog: ProgressDialog? = null
     /**
      * Name of the reason picked in the dialog. While it is empty, submitReturnRequest refuses to
@@ -286,10 +291,7 @@
     override fun setListener() {
         photoAdapter.setOnPhotoActionListener(object : MultiSelectPhotosAdapter.PhotoActionListener {
             override fun onAddClick() {
-                // The picker limit is the free slots, at least one: with a maxCount of 6 and 3
-                // photos, up to 3 can be picked.
-                val needCount = (MultiSelectPhotosAdapter.maxCount - photoAdapter.photoUrls.size).coerceAtLeast(1)
-                PhotoUtils.openPhotoSelector(this@ApplyPostSaleActivity, needCount)
+                openPhotoPicker()
             }
 
             override fun onPhotoClick(photos: List<String>?, view: View, pos: Int) {
@@ -317,10 +319,9 @@
             submitReturnRequest()
         }
 
-        // Gives the picker the same free-slot limit as the grid's add button.
+        // Opens the picker with the same free-slot limit as the grid's add button.
         iv_image2.setOnClickListener {
-            val needCount = (MultiSelectPhotosAdapter.maxCount - photoAdapter.photoUrls.size).coerceAtLeast(1)
-            PhotoUtils.openPhotoSelector(this@ApplyPostSaleActivity, needCount)
+            openPhotoPicker()
         }
 
         // Shows the play view only when an earlier video upload succeeded. It then starts the
@@ -360,9 +361,12 @@
         val datas: ArrayList<BaseMedia>? = Boxing.getResult(data)
         if (requestCode == 100) {
             //选择图片返回
-            for (x in datas!!.indices) {
-                val path = datas[x].path
-                compressImage(path)
+            // The whole batch is registered before any work starts, so the picked order is fixed
+            // before the first callback can arrive.
+            val pickedPhotos = datas!!.map { PendingPhoto(it.path) }
+            pendingPhotos.addAll(pickedPhotos)
+            for (pending in pickedPhotos) {
+                compressImage(pending)
             }
         }
 
@@ -375,10 +379,11 @@
 
     /**
      * Builds a multipart map whose file key folds a filename attribute into the part name. On
-     * success the returned URL becomes a new PhotoItem.
+     * success the returned URL is stored in pending, and showUploadedPhotos decides when the photo
+     * appears. On failure pending is dropped.
      */
     @SuppressLint("CheckResult")
-    private fun uploadPhoto(file: File) {
+    private fun uploadPhoto(file: File, pending: PendingPhoto) {
         LogUtils.debug("uploadAvatar:::" + file.path)
 
         val map: MutableMap<String, RequestBody> = HashMap()
@@ -389,19 +394,68 @@
         map["token"] = buildTextBody(token2)
         ApiClient.uploadFileForm(map, object : LoadingObserver<String>(this, getString(R.string.tips_uploading)) {
             override fun onSuccess(photoPath: String) {
-                val photoItem = PhotoItem()
-                photoItem.photoUrl = photoPath
-                // The first photo replaces the adapter data, and later ones are appended. Because
-                // each image uploads separately, photos appear in the order their uploads finish.
-                if (photoAdapter.data.size == 0) {
-                    val photoItems: ArrayList<PhotoItem>? = ArrayList()
-                    photoItems!!.add(photoItem)
-                    photoAdapter.setNewData(photoItems)
-                } else {
-                    photoAdapter.addData(photoItem)
-                }
+                pending.photoUrl = photoPath
+                showUploadedPhotos()
+            }
+
+            override fun handleError(errorInfo: ErrorInfo?) {
+                super.handleError(errorInfo)
+                dropPendingPhoto(pending)
             }
         })
+    }
+
+    /**
+     * Moves uploaded photos from the front of pendingPhotos into the grid and stops at the first
+     * one without a URL. Each image uploads separately, so a photo that finishes early waits here
+     * for the ones picked before it.
+     */
+    private fun showUploadedPhotos() {
+        while (pendingPhotos.isNotEmpty()) {
+            val uploadedUrl = pendingPhotos[0].photoUrl ?: return
+            pendingPhotos.removeAt(0)
+            val photoItem = PhotoItem()
+            photoItem.photoUrl = uploadedUrl
+            // The first photo replaces the adapter data, and later ones are appended.
+            if (photoAdapter.data.size == 0) {
+                val photoItems: ArrayList<PhotoItem> = ArrayList()
+                photoItems.add(photoItem)
+                photoAdapter.setNewData(photoItems)
+            } else {
+                photoAdapter.addData(photoItem)
+            }
+        }
+    }
+
+    /**
+     * Forgets a photo that could not be compressed or uploaded, then shows any finished photos
+     * that were waiting behind it.
+     */
+    private fun dropPendingPhoto(pending: PendingPhoto) {
+        pendingPhotos.remove(pending)
+        showUploadedPhotos()
+    }
+
+    /**
+     * Opens the picker with the number of free slots as its limit. Photos still on their way count
+     * as taken: with a maxCount of 6, 3 photos in the grid and 2 pending, only 1 can be picked.
+     * Without a free slot it shows a toast instead.
+     */
+    private fun openPhotoPicker() {
+        val needCount =
+            MultiSelectPhotosAdapter.maxCount - photoAdapter.photoUrls.size - pendingPhotos.size
+        if (needCount <= 0) {
+            ToastUtils.showShort("最多只能上传" + MultiSelectPhotosAdapter.maxCount + "张图片")
+            return
+        }
+        PhotoUtils.openPhotoSelector(this, needCount)
+    }
+
+    /**
+     * One picked photo on its way to the server. photoUrl stays null until the upload succeeds.
+     */
+    private class PendingPhoto(val localPath: String?) {
+        var photoUrl: String? = null
     }
 
     @SuppressLint("CheckResult")
@@ -475,11 +529,11 @@
         BoxingMediaLoader.getInstance().displayThumbnail(iv_video, path, 150, 150)
     }
 
-    private fun compressImage(imagePath: String?) {
+    private fun compressImage(pending: PendingPhoto) {
         // Luban skips images under 70 KB and any NotGifFilter rejects, passing them on
         // uncompressed. On a failed compression that image is dropped and a message is shown.
         Luban.with(this)
-            .load(imagePath)
+            .load(pending.localPath)
             .ignoreBy(70)
             .setTargetDir(CacheDirUtils.getCacheDir().toString())
             .filter(NotGifFilter)
@@ -491,14 +545,16 @@
                 // sees the same failure toast as in onError.
                 override fun onSuccess(file: File?) {
                     try {
-                        uploadPhoto(file!!)
+                        uploadPhoto(file!!, pending)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dropPendingPhoto(pending)
                         ToastUtils.showShort("图片处理失败，请重新选择")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    dropPendingPhoto(pending)
                     ToastUtils.showShort("图片处理失败，请重新选择")
                 }
             })
@@ -522,7 +578,8 @@
 
     /**
      * Without a selected reason, this shows a toast that matches applyType and sends nothing.
-     * Otherwise it joins the photo URLs and sends one request.
+     * While photos are still being compressed or uploaded, it shows a toast and sends nothing
+     * either. Otherwise it joins the photo URLs and sends one request.
      */
     private fun submitReturnRequest() {
         if (TextUtils.isEmpty(selectedReason)) {
@@ -533,6 +590,12 @@
                 3 -> tipText = "请先选择补发原因"
             }
             ToastUtils.showShort(tipText)
+            return
+        }
+
+        // photoAdapter only holds finished photos, so sending now would leave out the pending ones.
+        if (pendingPhotos.isNotEmpty()) {
+            ToastUtils.showShort("图片还在上传，请稍后再提交")
             return
         }
 
